Stepping through the food types with the next and previous actions stops dead at the first and last type. Users who reach the end have to step all the way back. Callers should be able to opt into wrap-around so next from the last type goes to the first, and previous from the first goes to the last. Today's stop-at-the-end behaviour stays the default.

`getTypeid` and `getPeid` treat the selected type id as a number from 1 to the list size. They step it by one and then clamp it. Going forward, anything past `list.size()` is pulled back to `list.size()`. Going back, anything below 1 becomes 1. Both ends are therefore hard stops. With five types and `typeid` "5", `getTypeid` returns "5" again. With `typeid` "1", `getPeid` returns "1". The activity driving this probably wants a carousel feel, but the adapter offers no way to get one.

I want an opt-in flag on the adapter, off by default, with a setter beside `setTypeid`. Both clamp branches consult it. A caller-side fix would mean duplicating the size arithmetic outside the adapter, and the adapter already knows `list.size()`, so the flag belongs here. I also don't want to change the default. The existing caller builds the adapter and calls `getPeid`/`getTypeid` without any setup, and it must keep getting exactly what it gets now.

When wrapping is on, forward past the end gives 1 and backward below 1 gives `list.size()`. With five types, `typeid` "5" then steps forward to "1", and `typeid` "1" steps back to "5". An empty `typeid` still counts as "1", so `getPeid` on an empty selection lands on the last type when wrapping. The empty list needs care: wrapping to 1 or to a size of 0 would be meaningless. Both branches therefore wrap only when `list.size() > 0` and otherwise fall back to today's result. That keeps the existing note true, that an empty list clamps "1" to "0" going forward.

The setter does not call `notifyDataSetChanged`, because it does not change which row is highlighted. The step methods still leave redraws to the caller. The javadoc of both step methods currently describes only the clamping, so both need the wrap case added with an example. A test should pin down four things: both ends with the flag off (unchanged), both ends with it on, an empty `typeid` stepping back with wrapping, and the empty list with wrapping on still yielding "0" forward and "1" back.

@@ -32,6 +32,10 @@
      * Selected type id. When it is null or empty, the first row is highlighted.
      */
     private String typeid;
+    /**
+     * When true, stepping past either end of the list wraps around to the other end.
+     */
+    private boolean wrap;
 
     public AddFoodAdapter(List<AddFoodEntiy> list, Context context) {
         this.list = list;
@@ -86,9 +90,18 @@
     }
 
     /**
-     * Steps the selection forward, clamped to the list size. For example, with 5 items "2" becomes
-     * "3" and "5" stays "5". An empty id counts as "1", so the first call returns "2". A
-     * non-numeric id makes Integer.valueOf throw NumberFormatException.
+     * Makes getTypeid and getPeid wrap around at the ends of the list instead of stopping there.
+     * Off by default.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
+     * Steps the selection forward, clamped to the list size unless wrapping is on. For example,
+     * with 5 items "2" becomes "3" and "5" stays "5", or becomes "1" when wrapping. An empty id
+     * counts as "1", so the first call returns "2". A non-numeric id makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public String getTypeid() {
         if(TextUtils.isEmpty(typeid)){
@@ -98,14 +111,15 @@
         i++;
         // With an empty list the id is clamped to 0, so "1" becomes "0".
         if (i > list.size()) {
-            i = list.size();
+            i = wrap && list.size() > 0 ? 1 : list.size();
         }
         this.typeid = String.valueOf(i);
         return typeid;
     }
 
     /**
-     * Steps the selection back with a floor of 1. For example "4" becomes "3" and "1" stays "1".
+     * Steps the selection back with a floor of 1, or back to the last row when wrapping is on. For
+     * example "4" becomes "3" and "1" stays "1", or with 5 items becomes "5" when wrapping.
      * It does not call notifyDataSetChanged, so the highlight changes only after setTypeid or a
      * redraw.
      */
@@ -116,7 +130,7 @@
         int i = Integer.valueOf(typeid);
         i--;
         if (i < 1) {
-            i = 1;
+            i = wrap && list.size() > 0 ? list.size() : 1;
         }
         this.typeid = String.valueOf(i);
         return typeid;
